The product screen has two ways to leave it, and they behave differently. The back key discards the facade's temporary item. When the catalogue was not opened from the main menu and there are pending changes, it also asks the user to confirm. The action bar's home arrow does neither: it closes at once, keeps the temporary item and skips the confirmation.

Separately, the frame stops listening to product events only when the screen closes through its own close routine. If the activity is destroyed any other way, the frame stays registered.

Both exits should behave the same, and the registration should never outlive the screen.

There are two visible exits from this screen. `onBackPressed` handles the back key. If the catalogue came from the main menu, it calls `facade.removerItemTemporario()` and then `fecharTela()`. Otherwise, if `isChanged` is true, it shows a confirmation built from "standard.catalogo.msg.cancelar.alteracoes". Only on `EButtonResult.OK` does it show the "alterações canceladas" message, discard the temporary item and close. Without changes, it discards and closes straight away.

The other exit is the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `fecharTela()` directly and marks the event consumed. No confirmation is shown and `removerItemTemporario` is never called.

That difference is the real gap. Take a catalogue opened outside the main menu, where the frame has called `setChanged(true)`. Pressing back brings up the cancel-changes dialog. Pressing the home arrow on the same screen in the same state closes it silently. The temporary item stays in the facade, and `fecharTela` still hands the caller `RESULT_OK` with the original intent.

Only the next `onCreate` of this screen clears that leftover, as its comment says. Until then, the temporary item is probably visible to whatever screen the user returns to. It is also clearly not what the back path considers correct.

The second weakness is in the lifecycle. `onCreate` adds the frame to `facade.getEventDelegatorProduto()`, and the only removal is in `fecharTela`. The existing comment admits it: exits that skip `fecharTela` leave the frame registered. Those exits include the system finishing the activity, or an exception in `onCreate` after `addListener` that `AndroidExceptionHandler` swallows. In those cases the delegator keeps a reference to a frame whose activity is gone. Later product events would then be dispatched into a dead view. Because the facade probably lives longer than the activity, the frame also cannot be garbage collected.

I want both issues solved under one idea: leaving the product screen has one defined path. That path unregisters the frame exactly once, whatever ends the screen.

For the exits, I move the whole decision out of `onBackPressed` into a private `sairDaTela`. `onBackPressed` becomes a one-line call to it, and the home branch calls it too. I also considered only adding `removerItemTemporario` to the home branch. That would still skip the confirmation, and the two paths would drift again the next time either one changes.

Inside `sairDaTela`, I fold the nested conditionals into one. Ask for confirmation only when `!ECatalogoFrom.menuPrincipal() && isChanged`. In every other case, discard and close. The truth table matches the old one: main menu never asks, outside the main menu it asks only when changed. `menuPrincipal()` is still evaluated first, so its result alone still decides the main-menu case.

The "discard then close" pair appeared three times in the old code. It becomes a small `descartarEFechar` helper. The dialog's OK handler and the no-confirmation branch both go through it, so removing the temporary item can no longer be forgotten on one side.

`sairDaTela` stays private. The frame already reaches it indirectly through `mActivity.onBackPressed()`, and that call keeps its meaning.

`fecharTela` itself does not change its contract. It still sets `RESULT_OK` with `getIntent()` and calls `super.fecharTela()`, and it still skips `removerItemTemporario`. The frame calls `mActivity.fecharTela()` directly in some flow, and that call must keep closing without a dialog. So the confirmation belongs in the exit path, not in `fecharTela`.

For the listener, I add a `listenerProdutoRegistrado` flag. `onCreate` sets it right after `addListener`, and a private `removerListenerProduto` unregisters only while the flag is set, then clears it. `fecharTela` calls that helper instead of calling `removeListener` directly.

A new `onDestroy` also calls the helper, inside the file's usual try/catch with `AndroidExceptionHandler.handle`, and then calls `super.onDestroy()`. The flag matters here. If `onCreate` failed before `addListener`, or before `tela` was even assigned, the flag is false. `onDestroy` then does nothing, instead of casting a possibly null `tela` and handing it to the delegator.

The flag also means a normal close followed by destruction removes the listener once, not twice. Before, calling `fecharTela` twice would have asked the delegator to remove the same frame twice. I am not relying on the delegator tolerating a redundant removal.

I considered unregistering in `onPause` or `onStop` instead of `onDestroy`. The frame must probably keep receiving product events while the grid screen started from `abrirTelaGrade` is in front. That includes the result path for request code 1312. Unregistering when the screen merely leaves the foreground would drop those events, so `onDestroy` is the right boundary.

I leave `onDestroy` alone with the temporary item. `onCreate` already clears leftovers on the next visit. Removing it on every destroy could also throw away an item during a teardown the user never intended as "leave".

Two comments become false and need mending. The `onCreate` comment now says that `fecharTela` removes the listener and that `onDestroy` covers exits that skip `fecharTela`. The `fecharTela` comment now says the frame is unregistered if still registered. The comment about the main menu never asking for confirmation moves into `sairDaTela` and stays true there.

Example one: catalogue not from the main menu, `isChanged` true, user taps the home arrow. Today `fecharTela()` runs at once, the temporary item survives, and `RESULT_OK` goes back. After the change the cancel-changes dialog appears. Cancel keeps the screen and the item. OK shows the cancelled message, discards the item and closes.

Example two: main-menu catalogue, `isChanged` false, home arrow. Today the screen closes and the item is kept. After the change the screen closes and the item is discarded, which matches what the back key already does.

A test should pin down several things. Home and back produce identical behaviour across all four combinations of `menuPrincipal()` and `isChanged`. A non-OK result leaves the screen open and the temporary item untouched. Destroying the activity without `fecharTela` leaves the delegator without the frame. Destroying after `fecharTela` calls `removeListener` exactly once. An `onCreate` failure before registration makes `onDestroy` a no-op.

@@ -52,6 +52,11 @@
 	 * for confirmation.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True while the frame is registered on the facade's product event delegator, so that closing
+	 * and destroying the screen unregister it exactly once.
+	 */
+	private boolean listenerProdutoRegistrado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,10 @@
 			CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
 
 			tela = new CatalogoProdutoFrame(this);
-			// The listener is removed only in fecharTela, so exits that skip it leave the frame
-			// registered.
+			// fecharTela removes the listener, and onDestroy removes it for any exit that skips
+			// fecharTela.
 			facade.getEventDelegatorProduto().addListener((CatalogoProdutoFrame) tela);
+			listenerProdutoRegistrado = true;
 			// Clears any temporary item left from an earlier visit before the product is selected.
 			facade.removerItemTemporario();
 			selecionarProduto(idProduto);
@@ -86,35 +92,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		try {
+			// Covers exits that never reach fecharTela, such as the system finishing the activity
+			// or a failure in onCreate, so the delegator keeps no frame of a destroyed screen.
+			removerListenerProduto();
+		} catch (Throwable e) {
+			AndroidExceptionHandler.handle(e);
+		}
+		super.onDestroy();
+	}
+
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;		
 	}
 
 	@Override
 	public void onBackPressed() {
+		sairDaTela();
+	}
+
+	/**
+	 * Single way out for the back key and the action bar's home button. Pending changes must be
+	 * confirmed first, and leaving always discards the facade's temporary item before closing.
+	 */
+	private void sairDaTela() {
 		// From the main menu, leaving never asks for confirmation, even when isChanged is true.
-		if (ECatalogoFrom.menuPrincipal()) {
-			facade.removerItemTemporario();
-			fecharTela();
+		if (!ECatalogoFrom.menuPrincipal() && isChanged) {
+			WsDialog.showConfirmation(AppMessages.get("standard.catalogo.msg.cancelar.alteracoes"), new DialogOnResultListener() {
+				@Override
+				public void onResultHandler(EButtonResult result) throws Exception {
+					// Only OK discards and closes; any other button keeps the screen open and
+					// the temporary item in place.
+					if (result == EButtonResult.OK) {
+						CatalogoUtils.showMsg(CatalogoProdutoActivity.this, "standard.catalogo.msg.alteracoes.canceladas");
+						descartarEFechar();
+					}
+				}
+			});
 		} else {
-			if (isChanged) {
-				WsDialog.showConfirmation(AppMessages.get("standard.catalogo.msg.cancelar.alteracoes"), new DialogOnResultListener() {
-					@Override
-					public void onResultHandler(EButtonResult result) throws Exception {
-						// Only OK discards and closes; any other button keeps the screen open and
-						// the temporary item in place.
-						if (result == EButtonResult.OK) {
-							CatalogoUtils.showMsg(CatalogoProdutoActivity.this, "standard.catalogo.msg.alteracoes.canceladas");
-							facade.removerItemTemporario();
-							fecharTela();
-						}
-					}
-				});
-			} else {
-				facade.removerItemTemporario();
-				fecharTela();
-			}
-		}
+			descartarEFechar();
+		}
+	}
+
+	private void descartarEFechar() {
+		facade.removerItemTemporario();
+		fecharTela();
 	}
 
 	@Override
@@ -201,7 +225,8 @@
 
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			fecharTela();
+			// The home arrow leaves exactly like the back key, confirmation included.
+			sairDaTela();
 			consumed = true;
 		} else if (itemId == 1) {
 			// Only null is checked here; a blank link still reaches reproduzirVideo if the item is
@@ -244,12 +269,19 @@
 
 	@Override
 	public void fecharTela() {
-		// The frame is unregistered before finishing, and the caller always receives RESULT_OK
-		// with the original intent.
-		facade.getEventDelegatorProduto().removeListener((CatalogoProdutoFrame) tela);
+		// The frame is unregistered (if still registered) before finishing, and the caller always
+		// receives RESULT_OK with the original intent.
+		removerListenerProduto();
 		Intent intent = getIntent();
 		setResult(Activity.RESULT_OK, intent);
 		super.fecharTela();
+	}
+
+	private void removerListenerProduto() {
+		if (listenerProdutoRegistrado) {
+			facade.getEventDelegatorProduto().removeListener((CatalogoProdutoFrame) tela);
+			listenerProdutoRegistrado = false;
+		}
 	}
 
 	public void setLinkVideo(String linkVideo) {
